The line picker keeps its list adapter in two states. Before the dialog is first shown the adapter does not exist, so updateLinePosition has to check for that. The list of lines is also kept in a field only so onCreate can hand it over later. This makes the class harder to follow than its job needs.

I want the list to exist for the dialog's whole life and onCreate to only lay out and attach the view. Marking a line before or after the first show must keep working as it does today, with no change for callers.

Today the dialog's constructor stores three things: the list of lines, the listener and the index of the playing line. The adapter field stays null until onCreate. onCreate inflates the binding, places the window at the right, builds an anonymous QuickAdapter, gives it the stored lines and a click handler, and attaches it to the RecyclerView. updateLinePosition writes the index and refreshes the adapter only if it is not null. The field's own comment says that null state is the reason for the check.

That split exists only because the adapter is built late, and nothing about it needs to be. The adapter takes only a layout resource. Its convert reads the dialog's linePosition field when a row is drawn, and the click handler calls dismiss, updateLinePosition and the listener. None of these need a window, a context or an inflated view. The RecyclerView supplies what a row needs when it attaches the adapter, which is probably true of QuickAdapter as of the adapter base it builds on. So the adapter can be made once, in the constructor. Then the field can be final and never null, and the guard in updateLinePosition has nothing left to guard.

With the adapter built in the constructor, the lines field has no remaining reader. Its only use is the setNewData call in onCreate, and that call moves to the constructor along with the adapter. I drop the field and pass the constructor's lines argument straight to the place where the adapter is built. The constructor signature stays exactly as it is, because the player activity calls it with the sources, the current index and a lambda.

I put the adapter's construction in a private method, createAdapter, that takes the lines and returns the finished adapter. The constructor assigns its result to the final field. Writing the anonymous class inline in the constructor would also work, but a named method reads better: the constructor stays a list of assignments and the row logic stays in one place. onCreate shrinks to what only it can do: inflate the layout, set it as content, place the window, and give the RecyclerView its layout manager and the existing adapter.

The click handler does not change in substance. It still dismisses, then moves the mark through updateLinePosition, then reports the position to the listener, in that order. Its comment about the mark moving before the listener runs stays true and moves with it. The lambda now captures the dialog from inside createAdapter instead of from onCreate. That makes no difference, because listener is assigned before createAdapter runs. I keep the assignment order so that the field is set first.

updateLinePosition becomes a plain assignment followed by notifyDataSetChanged. Its comment currently says that before the dialog is created only the index is stored, and that is no longer how it works. Now the refresh always happens, and before the list is attached it simply has no rows to redraw. I reword the comment to say so. I considered notifying only the old and new rows instead of the whole list. That would add logic rather than remove it, and with a handful of lines a full refresh costs nothing worth saving, so I leave it.

One case is worth walking through. Suppose the activity builds the dialog with index 2 and calls updateLinePosition(3) before the first show. Today linePosition becomes 3, the null adapter skips the refresh, and on show onCreate builds the adapter and convert colours row 3 with SELECT_COLOR and the rest white. Under the new lines linePosition becomes 3 and notifyDataSetChanged runs on an adapter with no RecyclerView yet, which is harmless. On show onCreate attaches it and convert again colours row 3. The visible result is the same.

The second case is after the first show. Say the list is on screen with row 3 marked and the user taps row 1. In both versions the dialog dismisses, linePosition becomes 1, the adapter refreshes, and the listener receives 1. If the activity later calls updateLinePosition with its own current index, both versions store it and refresh the same adapter. The next showPopupWindow shows that row marked.

The list reference behaves as before. setNewData probably keeps the list it is given rather than copying it, so the adapter holds the caller's list in both versions, only from an earlier moment now. If the caller changes that list between construction and the first show, the RecyclerView reads the current contents when it attaches, as it did before. A null list goes to setNewData in both versions as well, so whatever the adapter does with null is unchanged.

onCreate on a Dialog normally runs once, on the first show. If it ever ran again, the old code would build a second adapter and drop the first, which lost nothing only because the index lives on the dialog. The new code attaches the same adapter to the new RecyclerView, which is simpler and keeps the data where it already was. ChangeChannelDialog's use of placeAtRight and SELECT_COLOR is untouched, since both stay as they are with the same package-private access.

A test should pin down three things. It should build the dialog, call updateLinePosition before showing it, show it, and check that the row at the new index gets SELECT_COLOR and the others white. It should also check that calling updateLinePosition before the first show no longer depends on a null check, which a plain unit test with the dialog constructed but not shown can cover. Finally, it should tap a row and assert that the dialog is dismissed, that the listener receives that index, and that the row is marked when the dialog is shown again.

@@ -35,19 +35,19 @@
      */
     static final int SELECT_COLOR = Color.parseColor("#FF7266");
 
-    private final ArrayList<LiveChannelLineEntity> lines;
     private final OnLineChangeListener listener;
     private int linePosition;
     /**
-     * Null until onCreate builds it, which is why updateLinePosition checks it.
+     * Built with the dialog, so it exists before onCreate and updateLinePosition can always
+     * refresh it; until onCreate attaches it to the list, a refresh has no rows to redraw.
      */
-    private QuickAdapter<LiveChannelLineEntity> adapter;
+    private final QuickAdapter<LiveChannelLineEntity> adapter;
 
     public ChangeLineDialog(Activity activity, ArrayList<LiveChannelLineEntity> lines, int linePosition, OnLineChangeListener listener) {
         super(activity);
-        this.lines = lines;
         this.linePosition = linePosition;
         this.listener = listener;
+        this.adapter = createAdapter(lines);
     }
 
     @Override
@@ -56,23 +56,31 @@
         LivePlayerDialogChangeLineBinding binding = LivePlayerDialogChangeLineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         placeAtRight(getWindow(), 0.35f);
-        adapter = new QuickAdapter<LiveChannelLineEntity>(R.layout.live_player_item_change_channel_line) {
+        binding.rvLine.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvLine.setAdapter(adapter);
+    }
+
+    /**
+     * The rows of the given lines: the one at linePosition is coloured, and a tap closes the
+     * dialog and plays that line.
+     */
+    private QuickAdapter<LiveChannelLineEntity> createAdapter(ArrayList<LiveChannelLineEntity> lines) {
+        QuickAdapter<LiveChannelLineEntity> lineAdapter = new QuickAdapter<LiveChannelLineEntity>(R.layout.live_player_item_change_channel_line) {
             @Override
             protected void convert(BaseViewHolder helper, LiveChannelLineEntity item) {
                 helper.setText(R.id.tvContent, item.getChannelSourceName());
                 helper.setTextColor(R.id.tvContent, helper.getAdapterPosition() == linePosition ? SELECT_COLOR : Color.WHITE);
             }
         };
-        adapter.setNewData(lines);
-        adapter.setOnItemClickListener((a, view, position) -> {
+        lineAdapter.setNewData(lines);
+        lineAdapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
             // The mark is moved before the listener runs, so a listener that reads the dialog, or
             // a later show of the same dialog, sees the new line.
             updateLinePosition(position);
             listener.onLineChange(position);
         });
-        binding.rvLine.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvLine.setAdapter(adapter);
+        return lineAdapter;
     }
 
     public void showPopupWindow() {
@@ -84,11 +92,9 @@
      */
     public void updateLinePosition(int position) {
         linePosition = position;
-        // Before the dialog is created, only the index is stored; convert reads it once the list
-        // is drawn.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Before the dialog is created, the list is not attached and the refresh redraws nothing;
+        // convert reads the index once the list is drawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
